The player biography screen only reads its profile once, when the view is built. If the player profile is replaced while the screen is already showing, for example after the player's details are refreshed, nothing changes. The old age, height and bio stay on screen, and the hidden divider never moves. The screen should always show the profile it was last given, whenever that profile arrives. So that a later profile can never leave an old value behind, a row with no value should not be shown at all. This should hold on the first bind too.

Today the fragment binds its content in exactly one place. createContentView inflates the layout, creates the ViewBuilder and calls bindBio once. setPlayerProfile only stores the reference, and the field comment says plainly that nothing is rebound if the profile changes after the view is created. The only caller I know of builds the fragment and calls setPlayerProfile straight away, before any view exists, so the one-shot bind works for that path. Any later call is silently ignored.

The deeper problem is that bindBio is written as a one-time, additive pass. It only touches a row when that row's value is present. It never shows or hides a row, and it only ever turns a divider off. Even if I called it a second time, a profile without a height would leave the previous player's height on screen. A profile that now has only an age would turn the age row's divider off and leave the previous height row on screen with its divider hidden. So letting setPlayerProfile call bindBio is not enough. bindBio has to set every row completely on every call.

I want each row handled the same way, through one small helper that takes the row id, the label string id, the display value and a list that collects the shown row ids. A null value means the row has nothing to show. The helper sets it to View.GONE and stops there. Otherwise it makes the row visible and binds label and value with the same bind arguments used today. It then turns the divider back on, because a previous bind may have turned it off when that row came last. The id goes into the list, and after both rows the last id in the list loses its divider. This replaces the lastChildBioRow integer with its special value 0. An empty list now plays that role.

I use null rather than an empty string to mean "no row" on purpose. Today the age row is bound whenever getDateOfBirth is non-empty, even when calculateAge returns an empty string for an age that is not above zero. I want to keep exactly that, so the caller passes calculateAge's result when there is a date of birth and null otherwise. A non-positive age still gives a visible age row with an empty value, as it does now.

The height formatting moves into its own method that returns null for a missing or whitespace-only height. The same two TextUtils checks guard it, and it then does the trim and the "cm" suffix rule unchanged. The new method calls getHeight once instead of three times, and its comment about the suffix carries over as it stands.

setPlayerProfile now stores the profile and calls bindBio when viewFinder is not null. Before createContentView there is nothing to bind into, and the profile is picked up there as before. I considered checking whether the fragment currently has a live view. But viewFinder is the thing bindBio actually dereferences, and it is set only in createContentView, so it is the honest guard. If the view is recreated, createContentView builds a new ViewBuilder and binds the stored profile again. A rebind has to happen on the main thread, like any other view change. The known caller sets the profile from fragment code, so that is probably already the case, but it is a constraint worth stating in the comment.

A null profile passed after the view exists leaves the screen as it is, because bindBio still does nothing without a profile. I am keeping that rather than clearing the screen. An empty screen with a bio text of nothing is not clearly better than the last known player, and clearing would need decisions about the bio view that this change does not ask for.

Hiding rows that have no value is the one behaviour change the first bind also sees. Until now an unbound row kept whatever the layout gave it, probably a visible row with empty text. I could hide only rows that an earlier profile had shown, but then the same profile would look different depending on whether it arrived before or after the view. Always hiding an empty row keeps the screen a pure function of the current profile, and it also makes the divider rule honest: the last visible row never has a divider under it.

setVisibility on BioRowView assumes it is an Android View subclass. findView is used with BioRowView.class the same way as with TextView.class, so it is probably a custom view, but that still has to be checked. The explicit setDividerVisible(true) on each shown row reuses the method already called with false. I do not know whether the true passed to bind already controls the divider, so calling it directly keeps the rule independent of that.

Take a concrete case. The first profile has a date of birth and the height "180". The screen shows an age row and a height row reading "180cm", and the height divider is hidden. Then a second profile arrives with an empty date of birth, the height "  " and a new bio. Today the second call to setPlayerProfile changes nothing, so the first player's age, "180cm" and bio stay on screen. With the new lines, both values come out null, both rows go to GONE, the shown list is empty so no divider is touched, and the bio text is set from the second profile.

A second case shows the divider moving. The first profile has both rows, so the height row has no divider. The next one has a date of birth but no height. The age row is shown and has its divider switched on, then switched off again as the last shown row. The height row is hidden. Before, no second bind would have happened at all.

The bio text line stays as it is, rendered from HTML after the rows. Only its comment changes, because rows are now "shown" rather than "bound". The header comment at the top of the file has to be rewritten too. It currently says setPlayerProfile must be called before the view is created and describes the additive bind, and both become false. The field comment on playerProfile changes for the same reason. The imports gain ArrayList and List for the shown row list. View is already imported for the visibility constants.

The public surface stays the same: the constructor, setPlayerProfile with its signature, createContentView and onContextReady. The caller's construct-then-set sequence behaves as before, apart from empty rows now being hidden.

A test should pin down a few cases. A profile set before the view is bound at creation. A profile replaced afterwards rebinds the rows and the bio. A whitespace-only or missing height hides the height row, and "180" shows as "180cm" while "180cm" is left alone. A date of birth giving a non-positive age still shows the age row with an empty value. Only the last visible row lacks a divider after a sequence of both-rows, age-only and height-only profiles. Finally, a null profile after creation leaves the screen untouched.

@@ -1,9 +1,10 @@
 /*
  * Fills the player biography screen from a PlayerStatsController with an age row, a height row and
- * an HTML biography text. setPlayerProfile must be called before the view is created, because
- * bindBio runs once inside createContentView and does nothing while the profile is null. A row is
- * bound only when its source value is present, and the divider is hidden on whichever bound row
- * comes last.
+ * an HTML biography text. setPlayerProfile may be called before or after the view is created: the
+ * profile is bound inside createContentView, and a profile set once the view exists is bound
+ * straight away on the calling (main) thread, replacing whatever the previous profile showed. A
+ * null profile leaves the screen as it is. A row is shown only when its source value is present
+ * and is hidden otherwise, and the divider is hidden on whichever shown row comes last.
  */
 package au.com.belnebex.ui.fragment;
 
@@ -22,15 +23,17 @@
 
 import com.cricketnetwork.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class PlayerBioFragment extends ContentFragment {
 
 
     private ViewBuilder viewFinder;
     /**
-     * Supplied by setPlayerProfile; nothing is rebound if it changes after the view is created.
+     * Supplied by setPlayerProfile; replacing it after the view is created rebinds the screen.
      */
     private PlayerStatsController playerProfile;
 
@@ -48,51 +51,75 @@
 
     public void setPlayerProfile(PlayerStatsController profile) {
         playerProfile = profile;
+        // Before createContentView there is nothing to bind into; the profile is bound there.
+        // Once the view exists this must run on the main thread, like any other view change.
+        if (viewFinder != null) {
+            bindBio();
+        }
     }
 
     private void bindBio() {
         if (playerProfile != null) {
-            // Holds the view id of the last row that was bound; 0 means no row was bound, so no
-            // divider is touched.
-            int lastChildBioRow = 0;
-            if (!TextUtils.isEmpty(playerProfile.getDateOfBirth())) {
-                lastChildBioRow = R.id.item_age;
-                viewFinder.child(R.id.item_age)
-                        .findView(BioRowView.class)
-                        .bind(getString(R.string.player_detail_bio_age),
-                                calculateAge(playerProfile.getDateOfBirth()),
-                                null, true, null);
-            }
-            // The second check skips a height made only of whitespace, which would leave the
-            // trimmed string empty for the charAt below.
-            if (!TextUtils.isEmpty(playerProfile.getHeight())
-                    && !TextUtils.isEmpty(playerProfile.getHeight().trim())) {
-                lastChildBioRow = R.id.item_height;
-                BioRowView rowView = viewFinder.child(R.id.item_height)
-                        .findView(BioRowView.class);
-                String heightText = playerProfile.getHeight().trim();
-                // A bare number gets a unit: "180" becomes "180cm", while a value that already
-                // ends in a letter, such as "180cm", is left unchanged.
-                char last = heightText.charAt(heightText.length() - 1);
-                if (last >= '0' && last <= '9') {
-                    heightText += "cm";
-                }
-                rowView.bind(getString(R.string.player_detail_bio_height),
-                        heightText,
-                        null, true, null);
-            }
-            // Height is checked after age, so when both are shown the height row is the one that
+            // Every row is set on each call, so a row left over from a previous profile is hidden
+            // rather than keeping its old value. Holds the view ids of the shown rows, in order.
+            List<Integer> shownRows = new ArrayList<Integer>();
+            // The age row is shown whenever there is a date of birth, even if the age comes out
+            // empty.
+            boolean hasBirthday = !TextUtils.isEmpty(playerProfile.getDateOfBirth());
+            setRow(R.id.item_age, R.string.player_detail_bio_age,
+                    hasBirthday ? calculateAge(playerProfile.getDateOfBirth()) : null,
+                    shownRows);
+            setRow(R.id.item_height, R.string.player_detail_bio_height,
+                    formatHeight(playerProfile.getHeight()), shownRows);
+            // Height is set after age, so when both are shown the height row is the one that
             // loses its divider.
-            if (lastChildBioRow != 0) {
-                viewFinder.child(lastChildBioRow)
+            if (!shownRows.isEmpty()) {
+                viewFinder.child(shownRows.get(shownRows.size() - 1))
                         .findView(BioRowView.class)
                         .setDividerVisible(false);
             }
-            // The bio text is set even when no rows were bound, and it is rendered from HTML.
+            // The bio text is set even when no rows are shown, and it is rendered from HTML.
             viewFinder.child(R.id.txt_player_bio)
                     .findView(TextView.class)
                     .setText(Html.fromHtml(playerProfile.getBio()));
         }
+    }
+
+    /**
+     * Shows and binds the row when value is not null and adds its id to shownRows; hides the row
+     * when value is null.
+     */
+    private void setRow(int rowId, int labelId, String value, List<Integer> shownRows) {
+        BioRowView rowView = viewFinder.child(rowId)
+                .findView(BioRowView.class);
+        if (value == null) {
+            rowView.setVisibility(View.GONE);
+            return;
+        }
+        rowView.setVisibility(View.VISIBLE);
+        rowView.bind(getString(labelId), value, null, true, null);
+        // A previous bind may have hidden this divider when the row came last.
+        rowView.setDividerVisible(true);
+        shownRows.add(rowId);
+    }
+
+    /**
+     * Returns null for a missing height or one made only of whitespace, so that its row is hidden.
+     */
+    private String formatHeight(String height) {
+        // The second check skips a height made only of whitespace, which would leave the
+        // trimmed string empty for the charAt below.
+        if (TextUtils.isEmpty(height) || TextUtils.isEmpty(height.trim())) {
+            return null;
+        }
+        String heightText = height.trim();
+        // A bare number gets a unit: "180" becomes "180cm", while a value that already
+        // ends in a letter, such as "180cm", is left unchanged.
+        char last = heightText.charAt(heightText.length() - 1);
+        if (last >= '0' && last <= '9') {
+            heightText += "cm";
+        }
+        return heightText;
     }
 
     /**
